The tone list only remembers which row is selected. Nothing outside it finds out when that selection moves. Any screen that wants to react to a new tone, such as restarting playback, enabling a save button or showing the tone's name, has to repeat the adapter's own bookkeeping around every place that changes the selection.

I want the list to optionally report each real change of the selected row. The report should give the previous index, the new index and the entry now selected, or nothing when the index is outside the list. Setting the same row again should not count as a change.

Today `setSelectIndex` stores the new index and calls `notifyDataSetChanged()` so the select mark moves to the right row. `getSelect` hands the index back. The adapter is the only place that knows the selection changed, and it tells nobody but the list view. The program reads the selection with `toneAdapter.getSelect() + 1` when it plays or saves a sound, and it calls `toneAdapter.setSelectIndex(position)` when a row is tapped. Any reaction to a new choice therefore has to be wired next to each of those call sites rather than to the selection itself.

The gap belongs to this adapter's own job. It owns the selected index and already redraws on every set, so it is the natural place to announce a change. I want a small listener interface nested in the adapter, a field holding an optional listener, and a setter for it. `setSelectIndex` then reports to the listener whenever the index actually moves.

The callback carries three things: the previous index, the new index and the `MenuData` now selected. The index field's comment says that a value outside the list marks no row. The adapter accepts such values without complaint, so the entry passed is null in that case instead of letting `datas.get` throw. A listener can then tell "nothing is marked" apart from a real tone without redoing the bounds check. I check `select >= 0 && select < datas.size()`, which matches exactly the indices that `getView` can ever mark, since positions run from 0 to `getCount() - 1`.

I fire the callback only when the previous index differs from the new one. Tapping the already-selected row calls `setSelectIndex` with the same position. Reporting that as a change would make a listener restart work for nothing. The redraw, on the other hand, stays unconditional: `notifyDataSetChanged()` is called exactly as before for every set. Current callers therefore see no difference in how the list looks or when it redraws. They also see no difference in `getSelect`, which is untouched.

Order matters a little. I store the index and request the redraw first, then call the listener. If the listener calls `getSelect()` from inside the callback, it sees the new value, not the old one. If it calls `setSelectIndex` again, that nested call compares against the already-updated index, so there is no stale comparison. A listener that sets the same index it was just told about causes no further callback, which keeps simple re-entrant use from looping.

I consider exposing a getter for the selected `MenuData` instead, and letting screens poll it. That would still leave every screen to decide when to poll, which is the awkwardness I want gone. I also consider firing the callback from `getView` when the marked row is drawn. That is wrong, because `getView` runs for every visible row on every scroll and redraw, not once per change. The setter is the single place where the selection changes, so the callback belongs there.

The listener is optional and starts as null, so the existing construction `new ToneAdapter(this, toneMenuList)` and the existing calls to `setSelectIndex` and `getSelect` keep compiling and behave the same. Passing null to the new setter removes a listener again. The null check before the callback covers both the never-set and the cleared case. The initial index stays 0 and is not reported, since no change has happened yet. Construction is not a selection event, and a screen that wants to show the starting tone can read `getSelect()` once.

Two examples make the behaviour concrete, assuming a list of four tones and a listener set. Today, starting from index 0, `setSelectIndex(2)` stores 2 and redraws, and nothing else happens. With the listener it still stores 2 and redraws, then calls `onSelectChanged(0, 2, datas.get(2))`. A second `setSelectIndex(2)` redraws again, as it does today, but makes no callback because previous and new are both 2. Then `setSelectIndex(-1)` stores -1, redraws so that no row shows the mark, and calls `onSelectChanged(2, -1, null)`. Likewise `setSelectIndex(4)` reports a null entry, since 4 is not below `datas.size()`.

The header comment describes what `setSelectIndex` does, so I extend it to mention the optional change report and the null entry for an index outside the list. That keeps the comment true. The new field and interface get short doc comments in the style the index field already uses.

A test should pin down several things. Setting a different index fires exactly once with the right previous and new values and the matching `MenuData`. Setting the same index fires nothing. An index below zero or equal to the list size reports a null entry without throwing. `getSelect()` called from inside the callback already returns the new index. With no listener, or after clearing it with null, setting the index works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists tone menu entries, each row showing the MenuData image and name, with a select mark
  * visible only on the row at the selected index. setSelectIndex stores the index and redraws the
- * list, and getSelect returns it.
+ * list, and getSelect returns it. An optional listener set with setOnSelectChangeListener hears
+ * each real change of the selected index, together with the entry now selected, or null when the
+ * new index lies outside the list.
  */
 package com.welretix.texttospeech.ui.adapter;
 
@@ -28,6 +30,11 @@
      * outside the list marks no row.
      */
     private int index = 0;
+    /**
+     * Told about each change of the selected row; null when nobody listens. Setting the index
+     * that is already selected is not a change and is not reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public ToneAdapter(Context context, ArrayList<MenuData> menus) {
         mContext = context;
@@ -35,8 +42,24 @@
     }
 
     public void setSelectIndex(int select) {
+        int previous = index;
         index = select;
         notifyDataSetChanged();
+        // Reported after the index is stored, so getSelect already returns the new value.
+        if (previous != select && selectChangeListener != null) {
+            MenuData selected = null;
+            if (select >= 0 && select < datas.size()) {
+                selected = datas.get(select);
+            }
+            selectChangeListener.onSelectChanged(previous, select, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of the selected row, or removes it when null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -93,4 +116,15 @@
         ImageView mMenuImg;
         TextView mNameTv;
     }
+
+    /**
+     * Receives changes of the selected row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called when the selected index moves from oldIndex to newIndex. selected is the entry
+         * at newIndex, or null when newIndex lies outside the list and no row is marked.
+         */
+        void onSelectChanged(int oldIndex, int newIndex, MenuData selected);
+    }
 }
